When the database refuses a batch of runtime logs, for instance because the disk is full, the exception comes out of `add` and hits whatever code was only trying to log something. The batch stays in memory, so every later entry repeats the failing write, throws again, and the buffer grows without limit.

A failed database write should not disturb the caller of `add`. Report it in the Android log, keep the entries and try again after another batch's worth has arrived. Cap what is kept at 200 entries after a failure, dropping the oldest first and reporting how many were lost.

Today `add` puts the new entry at the front of `buffer` and, once the size reaches `batchSize`, calls `dao.insertInTx(buffer, false)` followed by `buffer.clear()`. Nothing guards the insert. If it throws, the clear is skipped and the exception leaves `add`. Keeping the entries is actually the right outcome, but it happens by accident, and the two consequences around it are bad.

The first is who receives the exception. A caller of `add` wants to record an event and can do nothing useful about a full disk or a locked database. `AppComponents` passes this buffer into the creation of a `LogDispatcher`, so the failure probably surfaces in the dispatcher, or in the application code that logged; whether anything there catches it still has to be checked. The second is that the condition is `>=`, so once a write has failed, every further entry satisfies it. Each logged line then costs another attempt at the whole, ever longer buffer.

With a full disk, the present lines behave like this: entry 20 triggers the insert, it throws, and the buffer stays at 20. Entry 21 makes the size 21, the insert runs over 21 rows and throws again, and so on for every entry. With the new lines, entry 20 triggers the insert, the failure is logged, 20 entries are kept and `flushAt` becomes 40. Entries 21 to 39 are only added to memory. Entry 40 tries all 40 at once; if space has been freed, the buffer is cleared and `flushAt` returns to 20.

Clearing the buffer on failure would be the shortest way to stop the growth, but it throws away twenty entries over a lock that may last a moment, and logs from around a failure are the ones most worth having. Retrying on every `add` keeps them but leaves the cost I described. Waiting for another `batchSize` entries reuses the rhythm the class already has and needs no timer or thread, only one more field, and that field is touched only from within the synchronized `add`.

Keeping entries needs a bound, because the database may never recover, or a single row may be refused each time and take its whole batch down with it. I keep at most 200 after a failed write. New entries go in at index 0, so the oldest sit at the end and trimming the tail removes the right ones. If writes fail from the start, the attempt at 200 drops nothing and moves `flushAt` to 220; the attempt at 220 drops 20, keeps 200 and sets `flushAt` to 220 again. Between attempts the list can therefore hold up to 219, which is still a firm limit. A refused row also ages out eventually, after which the rest can be stored.

I catch `android.database.SQLException` and not every `RuntimeException`. Android's SQLite exceptions derive from it, which covers the full disk, the lock and the violated constraint. A null dereference or similar slip while binding a row is a programming error and should still be seen. The failure goes to `android.util.Log` with the exception attached and with the counts attempted, kept and dropped, so no loss is silent. Sending it through the app's own loggers could lead straight back into this buffer.

Retrying the same list relies on the failed insert leaving no rows behind. The name `insertInTx` says the batch runs in one transaction, so a failure should roll back, and the second argument stays `false` as it is now. The header comment describes the buffer as ahead of the stored rows, and that order still holds, since everything kept is newer than what was stored before. The comment's account of batches does need a sentence on refused ones.

A test should use a dao that throws an `SQLException` on demand. It should pin that the twentieth `add` returns normally, that no insert is attempted for entries 21 to 39, that the fortieth passes all 40, and that after a success the next write comes at 20 again. A second case should fail every attempt through 220 entries and check that the newest 200 remain. A third should confirm that another kind of runtime exception still reaches the caller.

@@ -1,9 +1,14 @@
 /*
  * Buffers RuntimeLog entries newest first in memory and moves them into the database in batches of
- * batchSize. page presents buffer and stored rows as one list, with the buffer ahead of rows
+ * batchSize. A batch that the database refuses stays in the buffer and is tried again once batchSize
+ * more entries have arrived; after a refused batch only the newest MAX_KEPT entries are kept.
+ * page presents buffer and stored rows as one list, with the buffer ahead of rows
  * sorted by TIME descending.
  */
 package com.alnerio.apps.qualitydev.component.logger;
+
+import android.database.SQLException;
+import android.util.Log;
 
 import com.alnerio.apps.qualitydev.component.db.RuntimeLogDao;
 import com.alnerio.apps.qualitydev.component.db.entity.RuntimeLog;
@@ -14,7 +19,16 @@
 
 public class RuntimeLogBuffer implements LogStore<RuntimeLog> {
 
+    private static final String TAG = "RuntimeLogBuffer";
+
+    /**
+     * how many entries stay in memory after a failed write, the oldest beyond it are dropped
+     */
+    private static final int MAX_KEPT = 200;
+
     private int batchSize = 20;
+    // Buffer size that triggers the next write: batchSize normally, more after a failed write.
+    private int flushAt = batchSize;
     private RuntimeLogDao dao;
     private List<RuntimeLog> buffer;
 
@@ -30,10 +44,30 @@
     @Override
     public synchronized void add(RuntimeLog log) {
         buffer.add(0, log);
-        if (buffer.size() >= batchSize) {
+        if (buffer.size() >= flushAt) {
+            flush();
+        }
+    }
+
+    /**
+     * Moves the buffer into the database. A database failure is reported here and not thrown,
+     * since the code that logs an entry can do nothing about it.
+     */
+    private void flush() {
+        int pending = buffer.size();
+        try {
             dao.insertInTx(buffer, false);
-            buffer.clear();
+        } catch (SQLException e) {
+            int kept = Math.min(pending, MAX_KEPT);
+            // The newest entry is at index 0, so the tail holds the oldest ones.
+            buffer.subList(kept, pending).clear();
+            flushAt = kept + batchSize;
+            Log.e(TAG, "Failed to store " + pending + " runtime logs, kept " + kept
+                    + " for the next attempt, dropped the oldest " + (pending - kept), e);
+            return;
         }
+        buffer.clear();
+        flushAt = batchSize;
     }
 
     @Override
